View clicks on the TODAY1_1, MONTH2_2, MONTH4_4, MONTH4_4_LARGE_TEXT and TIME_TABLE4_4 widgets send no statistics at all, so usage of these widgets can be undercounted. Count each such click under the widget's existing ordinary click code. Introduce no new codes, and leave default and add clicks as they are.

For these five widget types, sendWidgetClickStats compares clickActionType with ACTION_DEFAULT and, for the two month 4x4 variants and the timetable, also with ACTION_ADD. ACTION_VIEW matches neither comparison, so the call returns without sending anything. The comments beside the branches say as much, but the result is still a silent loss: the caller has reported a real interaction with a known widget and the statistics never learn of it. Whether every one of these widgets raises view clicks today still has to be checked at the call sites; the method accepts the combination either way.

I could give each widget its own view code, but the codes are names that the statistics service probably has to know beforehand, and inventing five of them here could produce data nobody collects. Reusing the widget's ordinary code needs no agreement with anyone. The price is that view and default clicks on these widgets cannot be told apart, and that the totals for those codes may rise once view clicks are included. I accept that, since a merged count is more useful than a missing one. Widening the existing condition also keeps one send per click and avoids repeating the same sendData call in a second branch.

With MONTH4_4 and ACTION_VIEW, the present lines send nothing; the new ones send "exe.m44". With TIME_TABLE4_4 and ACTION_VIEW, nothing becomes "exe.i44". MONTH4_4 with ACTION_ADD fails the widened condition just as it fails the present one, and so still reaches "exe.m44add".

Add clicks on TODAY1_1 and MONTH2_2 must stay silent, because the method's own description uses MONTH2_2 with ACTION_ADD as its example of a pair that sends nothing. That is why I name ACTION_VIEW explicitly instead of using a bare else, which would also swallow add clicks and unknown values. The three comments that describe view clicks as unreported become false and need rewording. A test should pin the single code sent for a view click on each of the five types, and the silence for MONTH2_2 with ACTION_ADD.

@@ -23,24 +23,26 @@
 	 * matches no inner branch and sends nothing.
 	 */
 	public static void sendWidgetClickStats(WidgetType widgetType, int clickActionType) {
-		// TODAY1_1 and MONTH2_2 report only ACTION_DEFAULT clicks.
+		// TODAY1_1 and MONTH2_2 have a single code each, sent for default and view clicks alike.
+		// Add clicks on them send nothing.
 		if( WidgetType.TODAY1_1 == widgetType ){
-			if (ACTION_DEFAULT == clickActionType) {
+			if (ACTION_DEFAULT == clickActionType || ACTION_VIEW == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.d11");
 			}
 		} else if( WidgetType.MONTH2_2 == widgetType ) {
-			if (ACTION_DEFAULT == clickActionType) {
+			if (ACTION_DEFAULT == clickActionType || ACTION_VIEW == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.m22");
 			}
 		} else if( WidgetType.MONTH4_4 == widgetType ) {
-			// Both month 4x4 variants report default and add clicks but not view clicks.
-			if (ACTION_DEFAULT == clickActionType) {
+			// Neither month 4x4 variant has a view code of its own, so view clicks are counted
+			// under the default code.
+			if (ACTION_DEFAULT == clickActionType || ACTION_VIEW == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.m44");
 			} else if (ACTION_ADD == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.m44add");
 			}
 		} else if( WidgetType.MONTH4_4_LARGE_TEXT == widgetType ) {
-			if (ACTION_DEFAULT == clickActionType) {
+			if (ACTION_DEFAULT == clickActionType || ACTION_VIEW == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.m44large");
 			} else if (ACTION_ADD == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.m44largeadd");
@@ -95,8 +97,9 @@
 			}
 		}
 		else if( WidgetType.TIME_TABLE4_4 == widgetType ) {
-			// TIME_TABLE4_4 reports default and add clicks only, so a view click sends nothing.
-			if (ACTION_DEFAULT == clickActionType) {
+			// TIME_TABLE4_4 has no view code of its own, so a view click is counted under the
+			// default code.
+			if (ACTION_DEFAULT == clickActionType || ACTION_VIEW == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.i44");
 			}else if (ACTION_ADD == clickActionType) {
 				PWENclicksManager.getSharedInstance().sendData("exe.i44add");
